A caller who wants a thumbnail or a sized preview has to name one of the fixed thumbnail sizes. Apps usually know only the pixel area they want to fill, so each one has to work out for itself which size is big enough, and landscape areas are easy to get wrong because the sizes are listed in portrait form.

Let callers ask for thumbnails, previews and preview URIs by target width and height in pixels, and get the smallest size that covers that area in either orientation, or the largest when none does. Non-positive dimensions should be rejected. Existing calls must behave as they do now.

Every way of asking for a scaled image here takes a ThumbnailSize. The File form of getThumbnail wants one, and so do getPreviewUri and the gallery form of getPreview. A ThumbnailSize carries a pixel box, but the comment on the enum says that the box is reached only through the getters. The class holds the knowledge needed to pick a size and leaves the picking to whoever calls it.

That is awkward because a caller rarely thinks in names such as SMALL or MEDIUM. It has an image view or a cache slot with a width and a height in pixels. To get from there to a constant it must loop over the values, read getWidth and getHeight, decide what "big enough" means and decide what to do when nothing is. I know that the thumbnail downloader in the application calls ThumbnailSize.values(), which is probably a selection of this sort, although I would have to check what it does with the array.

The part that is easy to get wrong is orientation. The boxes are square or portrait: 72 by 72 for XSMALL, 240 by 320 for SMALL, 480 by 854 for SMEDIUM, 750 by 1334 for MEDIUM. A caller with a landscape area who compares width with width and height with height is testing its long side against the short side of the box. The result still displays, so nobody notices that it is a larger download than necessary.

Take an area of 300 by 200. Today the caller has only the getters, and for SMALL they return 240 and 320. The obvious comparison fails because 300 is more than 240, so the loop moves on to SMEDIUM at 480 by 854. If I compare the shorter sides with each other and the longer sides with each other, I get 200 against 240 and 300 against 320. SMALL covers the area, and the value that goes into the request is "s" and not "sm".

So the selection belongs on ThumbnailSize itself, next to the numbers it depends on. A static forDimensions takes a width and a height and returns the first constant that covers them, using a small private covers method that does the comparison by short and long side. I make forDimensions public because a caller may want to know which size is going to be used, for instance to build a cache key, without sending anything.

I considered picking the nearest size, by area or by difference of sides. That would sometimes return an image smaller than the target, which then gets stretched, and an upscaled thumbnail looks worse than one scaled down slightly. "Smallest that covers" is also easier to explain and to test. The cost is that an area just over a boundary jumps to the next size, and I accept that.

When nothing covers the area, the sensible answer is the largest size there is. For 4000 by 3000 no box is large enough, so forDimensions returns XLARGE, which is 1600 by 2560. Throwing there would punish callers on large screens for something they cannot change, and returning null would be worse, because in getPreviewUri a null size already means that no size is requested at all.

Zero and negative dimensions are different. On Android a view that has not been laid out yet reports a width and height of zero, and a silent answer for that would be XSMALL, which then shows up blurred in a view that turns out to be large. I would rather have an IllegalArgumentException that names both numbers. Only the new entry points can throw it, so no present caller meets it.

On top of the selection I want thin overloads, so that the common case is one call. getThumbnail gets a width and height form for both an output stream and a file, getPreview gets one, and so does getPreviewUri. Thumbnails and resolved previews each come with and without the gallery flag, and the short form passes false, just as the present File overload of getThumbnail does. Each overload only converts the dimensions and hands over to the method that takes a ThumbnailSize, so the request, the public flag and the redirect handling stay in one place.

Overload resolution deserves a moment's care, since these names are already overloaded. The new signatures take two ints where the present ones take a ThumbnailSize or a boolean followed by a ThumbnailSize. Neither an int nor a boolean converts to the other or to the enum, and null cannot stand in for an int, so every call that compiles today keeps its present target. The constants, their values and their order are also untouched, so code that names SMALL or walks values() gets what it gets now.

Returning the first match works only if the constants run from small to large. They do, on both sides of the box, but until now that order has carried no meaning, and someone could insert a size at the end without a second thought. I put a comment above the first constant to say that the order matters. Sorting inside the method or tracking a best candidate would remove the dependency, but that is more machinery than six fixed constants deserve.

Two comments need attention. The one on the enum, saying that the width and height are reached only through the getters, becomes false and has to describe their new use. The overview at the top of the class should mention that images can be requested by dimensions. The new comments should also say that the numbers are pixels, since Android code often holds density-independent units and passing those would quietly pick too small a size.

One thing I cannot settle from this code is how the server fills a box. It probably keeps the aspect ratio of the picture, in which case a very wide photo may come back shorter than the box. The promise I make is therefore about the box of the chosen size and not about the exact dimensions of the returned image, and the wording of the comment keeps to that.

The tests should concentrate on forDimensions, which needs no network. They should pin 72 by 72 to XSMALL and 73 by 10 to SMALL, 240 by 320 and 320 by 240 both to SMALL, and 500 by 500 to MEDIUM because 500 exceeds the 480 of SMEDIUM. They should also pin 4000 by 3000 to XLARGE and an IllegalArgumentException when either argument is zero or negative. Beyond that, one check that getPreviewUri for 300 by 200 equals getPreviewUri for SMALL, with its thumbnail=s query, would show that the overloads really delegate.

@@ -3,7 +3,9 @@
  * them through the inherited execute or the request executor. Each result is parsed into an
  * Sdk4File. Previews are returned as a URI after the executor resolves a redirect. Thumbnails are
  * fetched as raw bytes, checked for an image content type and copied into a caller's stream or a
- * file. getSourceIdByUri reads the id back out of such a path. The static setRequestParamAddFields
+ * file. Both may also be asked for by a target width and height in pixels, from which
+ * ThumbnailSize.forDimensions picks the size to request. getSourceIdByUri reads the id back out of
+ * such a path. The static setRequestParamAddFields
  * also builds the extra-fields parameter for FoldersRequestBuilder.getFiles.
  */
 package com.lanvilor.sdk.apis;
@@ -112,10 +114,13 @@
 
     /**
      * Only value is put into the thumbnail path or query. The width and height pairs, for example
-     * 240 by 320 for SMALL, are reached only through the getters.
+     * 240 by 320 for SMALL, are the boxes that forDimensions compares with a target area. Callers
+     * can read them through the getters.
      */
     public enum ThumbnailSize {
 
+        // forDimensions returns the first size that is large enough, so the constants must stay in
+        // ascending order.
         XSMALL("xs", 72, 72),
         SMALL("s", 240, 320),
         SMEDIUM("sm", 480, 854),
@@ -144,6 +149,42 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Returns the smallest size whose box covers an area of width by height pixels. The
+         * orientation does not matter: 300 by 200 and 200 by 300 both yield SMALL. An area that no
+         * box covers yields XLARGE, which is 1600 by 2560.
+         *
+         * @param width  target width in pixels, not in density-independent units
+         * @param height target height in pixels, not in density-independent units
+         * @throws IllegalArgumentException if width or height is zero or negative, as it is for a
+         *                                  view that has not been laid out yet
+         */
+        public static ThumbnailSize forDimensions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Thumbnail dimensions must be positive: " + width + "x" + height);
+            }
+
+            for (ThumbnailSize size : values()) {
+                if (size.covers(width, height)) {
+                    return size;
+                }
+            }
+            return XLARGE;
+        }
+
+        /**
+         * The boxes are square or portrait, so the short sides are compared with each other and
+         * the long sides with each other. A landscape area is then not held against the short side
+         * of the box.
+         */
+        private boolean covers(int targetWidth, int targetHeight) {
+            int targetShortSide = Math.min(targetWidth, targetHeight);
+            int targetLongSide = Math.max(targetWidth, targetHeight);
+
+            return targetShortSide <= Math.min(width, height) &&
+                    targetLongSide <= Math.max(width, height);
+        }
     }
 
     /**
@@ -216,6 +257,18 @@
         return getRequestExecutor().resolveRedirect(apiUri, isGalleryRequest && !getRequestExecutor().getOptions().isAuthPublicRequests());
     }
 
+    public Uri getPreview(String fileId, int width, int height) throws ForsharedSdkException {
+        return getPreview(fileId, false, width, height);
+    }
+
+    /**
+     * Resolves the preview in the smallest size that covers width by height pixels. See
+     * ThumbnailSize.forDimensions for how the size is picked and which dimensions are rejected.
+     */
+    public Uri getPreview(String fileId, boolean isGalleryRequest, int width, int height) throws ForsharedSdkException {
+        return getPreview(fileId, isGalleryRequest, ThumbnailSize.forDimensions(width, height));
+    }
+
     public Uri getPreviewUri(String fileId, ThumbnailSize thumbnailSize) {
         Uri apiUri = getRequestApiUrl(FILE_PREVIEW(fileId));
         // Without a size the preview URI has no query. With SMALL, it gets "?thumbnail=s".
@@ -224,6 +277,14 @@
         }
 
         return apiUri;
+    }
+
+    /**
+     * Unlike a null ThumbnailSize, dimensions always put a thumbnail parameter into the URI. For
+     * example, 300 by 200 gives "?thumbnail=s".
+     */
+    public Uri getPreviewUri(String fileId, int width, int height) {
+        return getPreviewUri(fileId, ThumbnailSize.forDimensions(width, height));
     }
 
     public Uri getDownloadUri(final String fileId) {
@@ -266,6 +327,18 @@
         }
     }
 
+    public void getThumbnail(String fileId, int width, int height, OutputStream destinationOutputStream) throws ForsharedSdkException, IOException {
+        getThumbnail(fileId, false, width, height, destinationOutputStream);
+    }
+
+    /**
+     * Fetches the smallest thumbnail size that covers width by height pixels. The image is written
+     * as the server sends it and is not scaled to the given dimensions.
+     */
+    public void getThumbnail(String fileId, boolean isGalleryThumbnails, int width, int height, OutputStream destinationOutputStream) throws ForsharedSdkException, IOException {
+        getThumbnail(fileId, isGalleryThumbnails, ThumbnailSize.forDimensions(width, height), destinationOutputStream);
+    }
+
     public void getThumbnail(String fileId, ThumbnailSize thumbnailSize, File destinationFile) throws ForsharedSdkException, IOException {
         getThumbnail(fileId, false, thumbnailSize, destinationFile);
     }
@@ -292,6 +365,18 @@
         }
     }
 
+    public void getThumbnail(String fileId, int width, int height, File destinationFile) throws ForsharedSdkException, IOException {
+        getThumbnail(fileId, false, width, height, destinationFile);
+    }
+
+    /**
+     * Fetches the smallest thumbnail size that covers width by height pixels into a file. The size
+     * is picked first, so rejected dimensions leave the destination file untouched.
+     */
+    public void getThumbnail(String fileId, boolean isGalleryThumbnails, int width, int height, File destinationFile) throws ForsharedSdkException, IOException {
+        getThumbnail(fileId, isGalleryThumbnails, ThumbnailSize.forDimensions(width, height), destinationFile);
+    }
+
     public Sdk4File copy(String fileId, String targetFolderId) throws ForsharedSdkException {
         return copy(fileId, targetFolderId, null);
     }
